The wheel size correction slider only responds to dragging and the keyboard. When adjusting the correction, people naturally hover over the slider and turn the mouse wheel, and nothing happens. The slider should move by one step per wheel notch, with turning away from you increasing the value, and it should stop at its limits. This must not break page scrolling. Wheel turns over a disabled element, or with this behaviour switched off, should still scroll whatever encloses the panel. Callers should be able to turn the wheel behaviour off.

Right now the element builds a panel with two parts: a `JSlider` named `sldWheelSizeCorrection` and a numeric text field. It hands both out through getters. The controller wires the two together. It adds a change listener to the slider and turns `getSlider().getValue()` into the configured value, and it pushes the value back into the text field in millimetres or inches. The slider gets a name, colours and grid constraints, but no input handling of its own. `JSlider` has no built-in mouse wheel support, so turning the wheel over it does nothing to the value. Because no wheel listener is attached anywhere on the slider, AWT passes the wheel event up to the nearest ancestor that wants it, most likely a scroll pane around the configuration tab.

The missing piece belongs to this element. It owns the slider, and wheel adjustment is about how that slider reacts to input. I put it here rather than in the controller for two reasons. The controller already treats the slider as a plain value source through its change listener. And if the slider's value moves, that listener probably picks up the change the same way as after a drag. So the new input path needs no changes anywhere else. The controller also checks `hasFocus()` on the slider before overwriting it from the text, and hovering and wheeling does not take focus, so that check is not disturbed.

The mechanics are simple. I register a `MouseWheelListener` on the slider next to where its colours are set. The handler reads `getWheelRotation()` and calls `setValue(getValue() - rotation)`. Negative rotation means the wheel turned away from the user, and that should raise the value. The bounded range model clamps the value to the slider's minimum and maximum, so I don't need my own limit check. After a move I consume the event.

There is a catch. Once a component has a wheel listener, AWT stops retargeting wheel events from it to its ancestors. Without further care, a user scrolling the configuration page would get stuck whenever the pointer passed over this slider, even when the element is disabled. So when the element is disabled or the feature is switched off, the handler forwards the event. It converts the event to the parent panel's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there. The panel has no wheel listener of its own, so AWT carries the event on to the first ancestor that has one, and today's scrolling comes back. I considered adding and removing the listener as the option changes. That alone would still swallow wheel turns over a disabled slider, so forwarding covers both cases.

The option itself is a boolean field that defaults to on, with a public setter and getter. The default makes the feature work without touching `BikeConfigurationPanelController`, which creates the element with the no-argument constructor. A caller that places the element somewhere page scrolling matters more can turn it off. The enabled check reads `sldWheelSizeCorrection.isEnabled()`. The element's overridden `setEnabled` sets that flag directly, and so does the controller's own `getSlider().setEnabled(...)`, so the check follows whatever state the controller last applied.

Some edge cases. A precise trackpad scroll can produce events with a rotation of 0. When the feature is active I consume those without changing anything, so no fractional movement leaks out as page scroll in the middle of a gesture. At the upper limit, a further upward notch leaves the value unchanged, and the model fires no change event, so the controller does no redundant work. The slider always works in the controller's millimetre range, even in imperial mode where only the text field shows inches. So one notch is one slider step either way, and the text field follows through the existing listener.

Two examples, assuming the controller has set limits around the value. The slider shows 2100 and the user turns the wheel one notch away (rotation -1). Today the value stays at 2100 and the page scrolls. With the new handler the slider shows 2101 and the configured value follows. If the slider is disabled and the user turns three notches towards themselves (rotation 3), the value stays put both today and afterwards, and in both cases the event reaches the enclosing scroll pane.

A test should fire synthetic `MouseWheelEvent`s at the slider. It should check that the value goes up for negative rotation and down for positive rotation. It should check that the value stops at the maximum and minimum. With the element disabled or the option off, the value should not move and a wheel listener on an enclosing container should receive the event.

@@ -10,13 +10,16 @@
 import com.valsato.beds.gui.customcomponents.impl.CustomComponentsFactory;
 import com.valsato.ebike.gui.EBikeApplicationPanel;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class WheelSizeCorrectionElement extends AbstractConfigurationElement {
 
@@ -27,6 +30,9 @@
     private JSlider sldWheelSizeCorrection;
 
     private NumericTextField txtWheelSizeCorrection;
+
+    /** Whether turning the mouse wheel over the slider changes its value. */
+    private boolean mouseWheelAdjustable = true;
 
     /**
      * Creates an instance of {@link WheelSizeCorrectionElement}.
@@ -55,6 +61,8 @@
         sldWheelSizeCorrection.setName("sldWheelSizeCorrection");
         sldWheelSizeCorrection.setBackground(EBikeApplicationPanel.BACKGROUND_COLOR);
         sldWheelSizeCorrection.setForeground(EBikeApplicationPanel.FOREGROUND_COLOR);
+        // Turning the mouse wheel over the slider moves it by one step per notch.
+        sldWheelSizeCorrection.addMouseWheelListener(this::handleSliderMouseWheel);
 
         GridBagConstraints gbc_slider = new GridBagConstraints();
         // A 5-pixel right inset separates the slider from the text field.
@@ -85,6 +93,41 @@
         return txtWheelSizeCorrection;
     }
 
+    /**
+     * Sets whether turning the mouse wheel over the slider changes its value. When switched off,
+     * wheel events are passed on to the enclosing container, e.g. a scroll pane.
+     *
+     * @param adjustable {@code true} to let the mouse wheel move the slider
+     */
+    public void setMouseWheelAdjustable(boolean adjustable) {
+        mouseWheelAdjustable = adjustable;
+    }
+
+    public boolean isMouseWheelAdjustable() {
+        return mouseWheelAdjustable;
+    }
+
+    private void handleSliderMouseWheel(MouseWheelEvent e) {
+        if (!mouseWheelAdjustable || !sldWheelSizeCorrection.isEnabled()) {
+            forwardToParent(e);
+            return;
+        }
+        int rotation = e.getWheelRotation();
+        if (rotation != 0) {
+            // Turning the wheel away from the user (negative rotation) increases the value; the
+            // slider model keeps the result within its minimum and maximum.
+            sldWheelSizeCorrection.setValue(sldWheelSizeCorrection.getValue() - rotation);
+        }
+        e.consume();
+    }
+
+    private void forwardToParent(MouseWheelEvent e) {
+        Container parent = sldWheelSizeCorrection.getParent();
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(sldWheelSizeCorrection, e, parent));
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         sldWheelSizeCorrection.setEnabled(enabled);
